The zoom-in action always shrinks the visible interval around its centre. That is often not what the user wants. Someone reviewing a schedule from its beginning expects the start of the view to stay put. Someone who zooms towards a particular date, such as today or a selected milestone, expects that date to keep its place on screen rather than drift off the edge after a few clicks.

The action should let the application choose which point stays in place: the centre (still the default), the start, the end, or a given time. Existing users must see no change.

Today `actionPerformed` reads the visible duration `inter` and computes `newInter = floor(inter / zoomFactor)`, raised to at least `minDuration`. It then places the new start at `time + (inter - newInter) / 2`. The only point that keeps its position is therefore the middle of the visible interval. A comment beside that line spells this out: "The interval shrinks around its centre". Nothing in the class lets a caller influence where the shrinking happens. Only the factor and the minimum duration are configurable.

This matters because a zoom-in button in a Gantt view is rarely used in the abstract. The user is usually looking at something: the project start, the latest tasks at the end of the view, or a specific date they care about. With a centre-only zoom, anything that is not in the middle moves towards the edge. After two or three activations with the default factor of sqrt(2), it falls out of view, and the user has to scroll back to it after every zoom step.

I want an anchor policy on the action. The policy says which point of the visible interval keeps its position. I plan four values. The centre is the current behaviour and stays the default. The start keeps the visible time unchanged. The end keeps the end of the interval unchanged. The last value keeps a caller-supplied time at the same relative position within the interval. These become public int constants with a getter and setter. A separate getter and setter hold the anchor time. Public constants are the idiom an application can wire to a combo box or a preference. They also let me reject unknown values with an `IllegalArgumentException` in the setter instead of silently misbehaving.

One alternative I considered is a single nullable `Date` anchor, where null means centre. That cannot express "the end of whatever is visible", which changes after every zoom and every scroll, so it would push callers into recomputing the anchor before each activation. Another option is an overload of `actionPerformed` taking a date. That does not help buttons and menu items, which call the Swing-defined signature. A policy plus an optional time covers all these cases and keeps the action usable as a plain Swing action.

The core of the change is a private helper that turns the current visible time, the current duration and the new duration into the new visible time, according to the policy. `actionPerformed` then calls it instead of computing the centre inline. Everything before that point stays as it is: the disabled check, the `floor` of the division and the clamp to `minDuration`. So the enabled state and the minimum-duration logic are untouched, and `updateEnabled` needs no change.

For a fixed time, the natural rule is to preserve the anchor's fraction of the interval. If the anchor sits at offset `offset = anchor - time`, its new offset is `offset * newInter / inter`, rounded. The new start is then `anchor - newOffset`. I compute the ratio in double, because multiplying two longs of a few billion milliseconds could overflow. `Math.round` keeps the result as close as possible to the exact position.

Take a one-hour interval starting at time 0 with the default factor. Today `newInter` is 2,545,584 ms and the new start is (3,600,000 - 2,545,584) / 2 = 527,208 ms. With the centre policy the helper returns the same expression, `time + (inter - newInter) / 2`, so it gives 527,208 again. The integer division and rounding are identical to today. With the start policy the result is 0. With the end policy it is 0 + 3,600,000 - 2,545,584 = 1,054,416, so the interval still ends at 3,600,000. With a time anchor at 900,000 ms, a quarter of the way in, the new offset is round(900,000 × 2,545,584 / 3,600,000) = 636,396. The new start is 263,604, and 636,396 / 2,545,584 is exactly 0.25, so the anchor keeps its quarter position.

The existing comment also says the new interval lies inside the current one and therefore is not trimmed against the limits. I want that to stay true for every policy, and it does. The action only runs when enabled, which means `inter` is strictly greater than `minDuration`. With a factor greater than 1, as the setter's documentation requires, `newInter` is at most `inter`. The start and end policies then obviously stay inside. For the time policy, the offset lies between 0 and `inter` and the ratio is at most 1, so the new offset lies between 0 and the old offset. The new start is therefore between `time` and `time + inter - newInter`. I rewrite the comment to say this holds whatever the anchor, and I keep the numeric example, now attributed to the default centre anchor.

The time policy has some edge cases. If no anchor time has been given, the helper falls back to the centre. If the anchor lies outside the visible interval, for instance because the user scrolled away from today, it also falls back to the centre. Keeping an out-of-view point "in place" would mean extrapolating the start beyond the current interval, which could break the inside-the-interval guarantee and would surprise users. The bounds check is inclusive: an anchor exactly at the start or the end behaves like the start or end policy. I also guard `inter > 0` before dividing. A zero duration cannot normally occur while the action is enabled, but a negative minimum duration would allow it, and a NaN ratio is not worth risking.

`Date` is mutable, so the setter stores a copy of the anchor time and the getter returns a copy. Otherwise a caller that later reuses its `Date` object would silently move the anchor. Null is accepted and means "no anchor time", which gives the centre fallback described above.

The constructors initialise the policy to centre and the anchor time to null, next to where `zoomFactor` and `minDuration` get their defaults. Their javadoc currently lists the defaults as the sqrt(2) factor and the one-minute minimum. I add the centre anchor to that list in both constructors. The class javadoc gets a short paragraph and an example next to the existing `setMinDuration` example. The `actionPerformed` javadoc states that the anchor keeps its position.

Existing callers are unaffected. The test code builds the action with the five-argument constructor, calls `actionPerformed`, and later calls `setMinDuration`. None of that touches the new state, and the centre result is computed by the same expression as before. No constructor signature or public method changes, and the anchor setters have no effect on the enabled state, so they do not call `updateEnabled`.

A test should pin down several things. The default policy reproduces today's start exactly, for example 527,208 ms for a one-hour view. The start and end policies keep respectively the visible time and the visible end fixed. A time anchor at a quarter of the interval stays at a quarter. An anchor outside the interval, or a missing anchor time, zooms around the centre. Invalid policy values are rejected. Mutating the `Date` passed to the setter does not change the stored anchor. Finally, with every policy, a zoom against the minimum duration still yields exactly `minDuration` and stays inside the old interval.

@@ -22,6 +22,13 @@
  * <blockquote><pre>
  * IlvZoomInAction action = new IlvZoomInAction(chart, ...);
  * action.setMinDuration(IlvDuration.ONE_WEEK);
+ * </pre></blockquote>
+ * <p>By default the visible interval shrinks around its centre. You can keep
+ * another point in place instead, such as the start or the end of the visible
+ * interval, or a given time:
+ * <blockquote><pre>
+ * action.setZoomAnchor(IlvZoomInAction.ZOOM_AROUND_TIME);
+ * action.setZoomAnchorTime(date);
  * </pre></blockquote>
  * <p>As usual with Swing actions, you have to bind this action to an icon (either
  * by providing an icon at creation time, or by using the default icon).
@@ -38,6 +45,36 @@
     extends IlvAction {
 
     /**
+     * Anchor policy: the centre of the visible interval keeps its position
+     * when zooming in. This is the default policy.
+     * @see #setZoomAnchor
+     */
+    public final static int ZOOM_AROUND_CENTER = 0;
+
+    /**
+     * Anchor policy: the start of the visible interval keeps its position
+     * when zooming in.
+     * @see #setZoomAnchor
+     */
+    public final static int ZOOM_AROUND_START = 1;
+
+    /**
+     * Anchor policy: the end of the visible interval keeps its position
+     * when zooming in.
+     * @see #setZoomAnchor
+     */
+    public final static int ZOOM_AROUND_END = 2;
+
+    /**
+     * Anchor policy: the time given by {@link #setZoomAnchorTime} keeps its
+     * relative position in the visible interval when zooming in.
+     * If no time is set, or if the time is outside the visible interval,
+     * the action zooms around the centre.
+     * @see #setZoomAnchor
+     */
+    public final static int ZOOM_AROUND_TIME = 3;
+
+    /**
      * Icon used for this action.
      */
     private final static String zoomInIconName = "zoomin.gif";
@@ -56,6 +93,17 @@
      * The minimum duration of the visible time interval.
      */
     private IlvDuration minDuration;
+
+    /**
+     * The point of the visible interval that keeps its position when zooming.
+     */
+    private int zoomAnchor;
+
+    /**
+     * The time that keeps its position when the anchor policy is
+     * {@link #ZOOM_AROUND_TIME}, or <code>null</code>.
+     */
+    private Date zoomAnchorTime;
 
     /**
      * A listener listening to the {@link #timeScrollable}
@@ -67,7 +115,8 @@
      * Creates a new Zoom In action with a text label but no icon.
      * This action zooms in the visible interval of the {@link IlvTimeScrollable}.
      * <p>The zoom factor by default is equal to sqrt(2),
-     * and the minimum duration is equal to one minute. You can change
+     * the minimum duration is equal to one minute, and the visible
+     * interval shrinks around its centre. You can change
      * these values using the appropriate setXXX method.
      * @param timeScrollable The time scrollable.
      * @param name The name of the action.
@@ -88,7 +137,8 @@
      * Creates a new Zoom In action with a label and an optional icon.
      * This action zooms in the visible interval of the {@link IlvTimeScrollable}.
      * <p>The zoom factor by default is equal to sqrt(2),
-     * and the minimum duration is equal to one minute. You can change
+     * the minimum duration is equal to one minute, and the visible
+     * interval shrinks around its centre. You can change
      * these values using the appropriate setXXX method.
      * @param timeScrollable The time scrollable.
      * @param name The name of the action.
@@ -108,6 +158,8 @@
 	// Two activations with sqrt(2) divide the visible duration by 2.
 	zoomFactor = Math.sqrt(2);
 	minDuration = IlvDuration.ONE_MINUTE;
+	zoomAnchor = ZOOM_AROUND_CENTER;
+	zoomAnchorTime = null;
 
 	if (getIcon() == null)
 	    setIcon(getClass(), zoomInIconName);
@@ -180,6 +232,56 @@
 	updateEnabled();
     }
 
+    /**
+     * Returns the anchor policy, that is the point of the visible interval
+     * that keeps its position when this action is activated.
+     * @return One of {@link #ZOOM_AROUND_CENTER}, {@link #ZOOM_AROUND_START},
+     * {@link #ZOOM_AROUND_END} or {@link #ZOOM_AROUND_TIME}.
+     * @see #setZoomAnchor
+     */
+    public int getZoomAnchor() {
+	return zoomAnchor;
+    }
+
+    /**
+     * Sets the anchor policy, that is the point of the visible interval
+     * that keeps its position when this action is activated.
+     * <br>By default, the anchor policy is {@link #ZOOM_AROUND_CENTER}.
+     * @param zoomAnchor One of {@link #ZOOM_AROUND_CENTER}, {@link #ZOOM_AROUND_START},
+     * {@link #ZOOM_AROUND_END} or {@link #ZOOM_AROUND_TIME}.
+     * @throws IllegalArgumentException if the policy is not one of these values.
+     * @see #getZoomAnchor
+     */
+    public void setZoomAnchor(int zoomAnchor) {
+	if (zoomAnchor != ZOOM_AROUND_CENTER && zoomAnchor != ZOOM_AROUND_START
+	    && zoomAnchor != ZOOM_AROUND_END && zoomAnchor != ZOOM_AROUND_TIME)
+	    throw new IllegalArgumentException("Invalid zoom anchor: " + zoomAnchor);
+	this.zoomAnchor = zoomAnchor;
+    }
+
+    /**
+     * Returns the time that keeps its relative position in the visible interval
+     * when the anchor policy is {@link #ZOOM_AROUND_TIME}.
+     * @return A copy of the anchor time, or <code>null</code> if none is set.
+     * @see #setZoomAnchorTime
+     */
+    public Date getZoomAnchorTime() {
+	return zoomAnchorTime == null ? null : new Date(zoomAnchorTime.getTime());
+    }
+
+    /**
+     * Sets the time that keeps its relative position in the visible interval
+     * when the anchor policy is {@link #ZOOM_AROUND_TIME}.
+     * If the time is <code>null</code> or outside the visible interval,
+     * the action zooms around the centre.
+     * @param zoomAnchorTime The anchor time, copied by this method, or <code>null</code>.
+     * @see #getZoomAnchorTime
+     */
+    public void setZoomAnchorTime(Date zoomAnchorTime) {
+	this.zoomAnchorTime = zoomAnchorTime == null
+	    ? null : new Date(zoomAnchorTime.getTime());
+    }
+
     // Updates the enabled state of this action.
     private void updateEnabled() {
 	// The comparison is strict: a visible duration equal to the minimum disables the action.
@@ -189,7 +291,8 @@
 
     /**
      * Invoked when an action occurs.
-     * Zooms in the visible interval of the time scrollable.
+     * Zooms in the visible interval of the time scrollable,
+     * keeping the point given by the anchor policy in place.
      * @param e Action event.
      */
 
@@ -205,12 +308,13 @@
 	newInter = Math.max(newInter, minDuration.getMillis());
 	// The current visible time.
 	long time = timeScrollable.getVisibleTime().getTime();
-	// The new visible time.
-	long nvt = time + (inter - newInter) / 2;
-	// The interval shrinks around its centre. Example: 1 hour (3,600,000 ms) with factor sqrt(2)
-	// gives floor(2,545,584.4) = 2,545,584 ms, at least the minimum duration. The start moves
-	// later by (3,600,000 - 2,545,584) / 2 = 527,208 ms. The new interval lies inside the current
-	// one, so it is not trimmed against the limits.
+	// The new visible time, placed so that the anchor keeps its position.
+	long nvt = computeNewVisibleTime(time, inter, newInter);
+	// With the default centre anchor, the interval shrinks around its centre. Example: 1 hour
+	// (3,600,000 ms) with factor sqrt(2) gives floor(2,545,584.4) = 2,545,584 ms, at least the
+	// minimum duration. The start moves later by (3,600,000 - 2,545,584) / 2 = 527,208 ms.
+	// Whatever the anchor, the new interval lies inside the current one, so it is not trimmed
+	// against the limits.
 	timeScrollable.setVisibleInterval(new Date(nvt), new IlvDuration(newInter));
     }
 
@@ -222,4 +326,40 @@
     public void removeFromTimeScrollable() {
 	timeScrollable.removeTimeScrollListener(timeScrollListener);
     }
+
+    /**
+     * Computes the start of the zoomed visible interval so that the point
+     * given by the anchor policy keeps its position.
+     * @param time The current visible time, in milliseconds.
+     * @param inter The current visible duration, in milliseconds.
+     * @param newInter The new visible duration, in milliseconds.
+     * @return The new visible time, in milliseconds.
+     */
+    private long computeNewVisibleTime(long time, long inter, long newInter) {
+	switch (zoomAnchor) {
+	case ZOOM_AROUND_START:
+	    // The start of the interval stays in place.
+	    return time;
+	case ZOOM_AROUND_END:
+	    // The end of the interval stays in place.
+	    return time + inter - newInter;
+	case ZOOM_AROUND_TIME:
+	    if (zoomAnchorTime != null && inter > 0) {
+		long anchor = zoomAnchorTime.getTime();
+		// An anchor outside the visible interval falls back to the centre.
+		if (anchor >= time && anchor <= time + inter) {
+		    // The anchor keeps its fraction of the interval. The ratio is computed
+		    // in double to avoid overflowing the product of two durations.
+		    long offset = anchor - time;
+		    long newOffset = Math.round(offset * ((double) newInter / inter));
+		    return anchor - newOffset;
+		}
+	    }
+	    break;
+	default:
+	    break;
+	}
+	// The interval shrinks around its centre.
+	return time + (inter - newInter) / 2;
+    }
 }
